The wrong-answer feedback on this quiz page is copied into three separate button handlers, and the self-releasing sound playback is written out four times, once more for the correct answer. Any change to the failure message, the wrong sound or how players are released has to be made in every copy, and the copies have already drifted apart: the fourth button starts its sound before its toast. Each wrong answer should go through one shared path. Correct and wrong answers should play their sound the same way. What the user sees and hears must stay the same.

The page wires four answer buttons in onCreate. The first, second and fourth are wrong answers. Each builds a Toast with the same escaped failure string and a duration argument of 4000. Each also creates a MediaPlayer for R.raw.wrong, attaches an anonymous OnCompletionListener that calls release, and calls start. The third button starts B88 and then runs the same three MediaPlayer lines for R.raw.correct before its success toast. The three-line sound idiom therefore appears four times, and the toast call with the identical failure literal appears three times.

The duplication is the real weakness here. The comments even explain it away, one per handler: the second button's comment says it has "the same effect as the first", and the fourth's says "the feedback matches the other wrong buttons". When code needs a comment to say it matches another piece of code, that sameness should be structural rather than asserted. If the failure message or the wrong sound ever changes, a maintainer has to find and edit three handlers. Missing one leaves a single button behaving differently, and nothing catches it.

I plan two small private methods on the activity. The first, playSound, takes a raw resource id. It holds the existing idiom exactly: create a MediaPlayer from B87.this, attach the releasing completion listener, start it. Repeated taps still get a fresh player each time and may still overlap, and each player still frees itself when it finishes. The comment that currently sits in the first handler explaining this moves onto the method, where it now describes the one place the idiom lives.

The second, showWrongAnswer, shows the failure toast with the same string and the same 4000 argument, then calls playSound with R.raw.wrong. The three wrong-answer listeners each shrink to a single call. The third listener keeps its startActivity call and its success toast as they are, and only its three sound lines become playSound(R.raw.correct). That keeps the ordering its comment describes: the sound and toast still follow startActivity and play over the transition to B88.

I considered a few alternatives. I could give one shared View.OnClickListener instance to all three wrong buttons. That would also work, but the setup code would then split each findViewById from its listener body, and the per-button structure of the handlers would read less clearly. I could also pull the failure string into a constant and leave the rest inline. That would still leave the MediaPlayer boilerplate duplicated four times, and that boilerplate is the part most likely to be changed, for example if release handling is ever adjusted. A method for the sound plus a method for the wrong-answer feedback removes both kinds of duplication with the least disturbance.

There is one visible nuance. The fourth button currently starts the wrong sound first and queues the toast second, while the first and second buttons do the reverse. Through the shared method the fourth button gets the same order as the others: toast, then sound. Both calls still happen in the same click handler before it returns. The toast is only enqueued, and the sound begins immediately either way, so the user gets the same message and the same sound on every wrong tap. The fourth button's comment claims its order differs, so that comment has to be rewritten to say the button uses the shared feedback.

The edge cases are the ones the code already has. MediaPlayer.create can return null if the resource cannot be prepared, and today that would throw at setOnCompletionListener. The helper behaves identically, because I am not adding a guard that the task does not ask for. Rapid repeated taps still create several players, and each releases itself. Passing B87.this instead of getApplicationContext for the player context is unchanged, because the helper is an instance method of the activity and uses the same expression.

Take a concrete tap on the first button, which is labelled "8" later in onCreate. Today it shows the failure toast and starts a new player on R.raw.wrong that releases on completion, and the page stays put. After the change, showWrongAnswer does exactly that: the same toast text, the same duration argument, the same sound, and still no navigation. A tap on the third button, labelled "18", today starts B88, plays R.raw.correct through a self-releasing player, and shows the success toast. After the change it starts B88, calls playSound(R.raw.correct), which does the same three steps, and shows the same success toast, in the same order.

Nothing outside the class depends on these handlers. B86 only constructs an Intent for B87, and that still resolves to the same activity with the same layout and labels. The fields choiceOne through choiceFour keep their names and types. The later block that sets typefaces and labels is untouched, so the buttons keep the texts 8, 14, 18 and 16, and the page number stays 174. No new imports are needed, because MediaPlayer, Toast and the R class are already imported and used.

A test should pin the feedback per button. A Robolectric-style test would click the buttons for button1, button2 and button4 and assert that the latest toast carries the failure string and that no new activity was started. The same test would click button3 and assert that the next started intent targets B88 and that the latest toast is the success string. Such a test fails if any single wrong button's toast text or lack of navigation is later changed on its own, which is part of the drift this refactor is meant to prevent.

@@ -55,15 +55,7 @@
         choiceOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrong-answer toast uses one shared string on the first, second and fourth
-                // buttons.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-                // A new MediaPlayer per tap that frees itself on completion, so repeated taps may
-                // overlap but each player is released.
-                MediaPlayer mp = MediaPlayer.create(B87.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
 
@@ -71,12 +63,7 @@
         choiceTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second button is a wrong answer with the same effect as the first: failure
-                // toast and wrong sound, no navigation.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(B87.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
 
@@ -90,9 +77,7 @@
                 startActivity(i);
                 // The correct sound and success toast follow startActivity and play over the
                 // transition to B88.
-                MediaPlayer mp = MediaPlayer.create(B87.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
             }
         });
@@ -101,12 +86,9 @@
         choiceFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fourth button is wrong; its sound is started before its toast, but the
-                // feedback matches the other wrong buttons.
-                MediaPlayer mp = MediaPlayer.create(B87.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // The fourth button is wrong and uses the same shared feedback as the first and
+                // second.
+                showWrongAnswer();
             }
         });
 
@@ -158,4 +140,23 @@
         // The score label shows the same fixed string as on every other page here.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * Plays one answer sound on a new MediaPlayer per tap that frees itself on completion, so
+     * repeated taps may overlap but each player is released.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(B87.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Feedback shared by the first, second and fourth buttons: the failure toast and the wrong
+     * sound, with no navigation.
+     */
+    private void showWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        playSound(R.raw.wrong);
+    }
 }
